ScanningIndicationFragment should tell the shared view model once per opening that it is on screen. Today that holds only while the same fragment instance lives. If the activity is recreated while the sheet is up, for example by a rotation, the restored sheet calls onDisplay() again on the same view model, which has already been told.

Make one opening count as one display across activity recreation. A sheet that is opened later must still report itself, and so must a sheet restored after process death, because its view model is new. Dismissal and newInstance() stay as they are.

The fragment guards the onDisplay() call in onStart with a plain field, displayed, which starts as false and becomes true on the first start. The comment there promises that the call runs only on the first start and not again when the sheet returns from the background. That is true for one fragment instance. The view model, however, comes from ViewModelProviders.of(requireActivity()), so it outlives the instance whenever the activity is recreated for a configuration change.

The two lifetimes do not match, and that is the cause of the problem. After a rotation the fragment manager builds a new ScanningIndicationFragment, whose displayed field is false again, while requireActivity() hands back the retained ScanningIndicationViewModel. The new instance therefore reports a second display for a sheet that the driver has seen all along. What onDisplay() does exactly I still have to check. It probably starts whatever later leads to getBannerDisplayedEvent(), so a second call could restart that work or run it twice.

The obvious repair is to write displayed into the saved instance state, but that goes wrong in the opposite direction. Saved state also survives process death, whereas the view model does not. After such a restore the flag would say true, the fresh view model would never hear onDisplay(), and the event that closes this non-cancelable sheet might never come. The flag has to live exactly as long as the view model's knowledge of this opening.

Moving the flag to the activity scope would be wrong too. The shared view model lives as long as the activity, so a flag beside it would still be true when the sheet is opened a second time, and the second opening would stay silent. The caller in FragmentNavigationKt gets its sheet from newInstance(), so each opening is a new fragment and should begin with a clean flag.

A small ViewModel scoped to the fragment itself satisfies both conditions. ViewModelProviders.of(this) returns a store that is retained across a configuration change together with the activity's store, is cleared when the fragment is really removed, and is lost with the process. I call it DisplayState and give it one method, markReported(), which returns true on the first call only. ViewModelProviders is already used here, so the only new import is ViewModel from the same library. The class cannot be private, because the default factory instantiates it by reflection from another package. Making it internal keeps it out of other modules' Kotlin code and still lets the factory reach it.

Take an opening followed by one rotation. Under the present lines the first instance sees displayed as false and calls onDisplay(), then the second instance also sees false and calls it again, which makes two calls on one view model. Under the new lines the first markReported() returns true and the second instance, which holds the same DisplayState, gets false, so the total is one call. For a plain trip to the background and back, the total is one call before and after the change.

Now take process death while the sheet is up. The restored fragment gets a new DisplayState and a new shared view model, markReported() returns true, and onDisplay() reaches the view model that needs it. This matches what the present field does in that case. Within one start the order also stays the same: the flag is set before onDisplay() runs, so a call that leads back into onStart cannot report twice.

The restored sheet now relies on the event reaching its new observer without a second onDisplay(). The observer is registered on viewLifecycleOwner, so a recreated view gets its own, and a LiveData that is still pending delivers to it once it is started. I still have to confirm that getBannerDisplayedEvent() returns such a LiveData and does not drop an event that fires between the two views. The observer line itself needs no change. The class comment should state the new guarantee, and the old comment in onStart gives way to one that covers both the background and the recreation case.

A test should open the sheet, recreate the activity and assert that onDisplay() has been called once in total. A second test should dismiss the sheet, open another in the same activity and expect a second call, because that is what rules out an activity-wide flag. A third should fire the event after recreation and check that the restored sheet goes away. OpenScannerFromMapTest looks the sheet up by type among child fragments, and since the class name and newInstance() stay unchanged, that lookup keeps working.

@@ -5,12 +5,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import via.driver.binding.ScanningIndicationBinding2
 import via.driver.viewmodel.stops.CustomBottomSheetFragment
 
 /**
  * Non-cancelable bottom sheet indicating scanning. It dismisses itself when the shared view model fires its event.
+ *
+ * Each opening of the sheet is reported to the shared view model once, even if the activity is recreated (by a
+ * rotation, for example) while the sheet is up.
  */
 class ScanningIndicationFragment : CustomBottomSheetFragment(false) {
 
@@ -24,7 +28,11 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(requireActivity()).get(ScanningIndicationViewModel::class.java) }
 
-    private var displayed = false
+    /**
+     * Scoped to this fragment and not to the activity: it survives recreation just as [viewModel] does, while a sheet
+     * opened later starts with a fresh one.
+     */
+    private val displayState by lazy { ViewModelProviders.of(this).get(DisplayState::class.java) }
 
     //region ========================================== Bindings =================================================
 
@@ -37,6 +45,16 @@
         // Uses the view lifecycle so a recreated view does not add a second observer that would
         // call dismiss twice.
         viewModel.getBannerDisplayedEvent().observe(viewLifecycleOwner, Observer { dismiss() })
+    }
+
+    /**
+     * Tells the view model that the sheet is up. Does nothing on later starts of the same opening, whether the sheet
+     * returns from the background or is restored by a recreated activity.
+     */
+    private fun reportDisplay() {
+        if (displayState.markReported()) {
+            viewModel.onDisplay()
+        }
     }
     //endregion
 
@@ -56,13 +74,33 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs only on the first start, not again when the sheet returns from the background.
-        if (!displayed) {
-            displayed = true
-            viewModel.onDisplay()
+        reportDisplay()
+    }
+    //endregion
+
+    /**
+     * Remembers whether the current opening of the sheet has been reported to the shared view model.
+     *
+     * Deliberately not kept in the saved instance state: that outlives the process, but [ScanningIndicationViewModel]
+     * does not, and a new one has to be told about the sheet again.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class DisplayState : ViewModel() {
+
+        private var reported = false
+
+        /**
+         * Returns true on the first call only.
+         */
+        fun markReported(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
         }
     }
-    //endregion
 
     companion object {
 
